The ride history screen always opens with the map centred on the place where the ride began. On a long ride the end, and most of the route, can lie well outside the view, and the only way to find them is to pan around by hand. Please let the rider tap the bottom panel to step the map along the ride: start, about halfway, end, then the start again. Stops a ride does not have should be passed over. The chosen stop should survive a screen rotation, and the screen should still open on the start.

When a ride arrives, the success callback calls `MapHelper.lookAtLocation` with `startPoint`, decides whether an end marker belongs on the map, and finally calls `drawRoute`. Nothing after `drawRoute` inside that try block moves the view again. So the map shows where the ride began, and whatever lies beyond that view has to be found by dragging. For a short loop that is fine. For a ride across town, the end marker is placed on the map but the rider has to guess in which direction it lies.

What is missing is a cheap way to move along the ride using data the activity already holds. `startPoint` and `endPoint` are fields, and `routePoints` is the list the polyline is drawn from. All three are filled by the time `drawRoute` has run, so no further request to the presenter is needed and the model does not have to grow. The feature is really a matter of remembering which place is in view and picking the next one.

I considered fitting the whole route into the view instead. That answers a slightly different question, since a long ride squeezed into one phone screen loses the street detail that makes the start and end recognisable. It would also need camera calls that the code I am working in does not make, with bounds and padding around the bottom panel to settle. Stepping through places reuses `MapHelper.lookAtLocation` exactly as the callback already does, so each stop should look the way the start looks today.

For the trigger I choose the bottom panel over new buttons. A button needs layout and text resources, whereas the panel is already a bound view in this class: the generated view binding looks it up as a plain `View` under `R.id.bottom_layout`, so a click listener can be attached without touching anything else. Children of the panel that handle their own clicks keep doing so. I still have to check that the layout does not already put a click handler on the panel itself, because mine would replace it.

Making the panel clickable has one side effect worth knowing. A view that accepts clicks also consumes touches that land on it. If the panel floats over the map, a drag that starts on an empty part of the panel may reach the map today and will not afterwards. I think that is acceptable, and probably what people expect of a panel, but it should be looked at on a device. It also depends on the layout, which I leave alone.

There are three stops, held as small integer constants, with `focus` recording the current one. `focusPoint` turns a stop into a position or returns null when the ride lacks it. Keeping availability in that one method means that stepping forward and restoring a saved stop follow the same rule. The start is the fallback for both, because it is the one stop every displayed ride has once the callback has assigned it.

The end stop needs some care. `endPoint` is always built from the model, but the end marker appears only when max speed, max latitude and max longitude are all non-empty. Sending the rider to an unmarked coordinate would be confusing, so the end counts as a stop only when that same condition holds. I store its result in `endShown` and use the field in the existing `if`, which leaves the marker rule as it is. Testing `endMarker` for null would be weaker, since a marker kept from an earlier load could still be set when the current ride fails the condition.

Halfway is taken by count of points, at index `routePoints.size() / 2`. With 5 points that is index 2, the exact middle, and with 4 points it is also index 2, just past it. This is not halfway by distance: a rider who waits at a light adds points without moving. Measuring distance would cost a loop and a formula for something meant only as a glance at the middle of the line. Below three points there is nothing between the ends, so the stop does not exist.

Take a ride with five route points and all three max fields filled. Under the present code the map centres on the start and a tap on the panel triggers nothing in the lines concerned. Under the new code the ride still opens on the start; the first tap centres on the point at index 2, the second on `endPoint`, and the third on `startPoint` again. `focus` goes 0, 1, 2, 0.

Now take a ride with two route points and an empty max speed. The condition is false, so no end marker is added, today or afterwards. A tap tries halfway, finds fewer than three points, tries the end, finds `endShown` false, and arrives at the start. `focus` stays 0, and the map is centred on the start once more. That is still useful after panning away, so I do not treat it as a special case. The loop in `showNextStop` always terminates, because it stops when it reaches the start whatever the other stops return.

Rotation recreates the activity unless the manifest prevents it, and `onCreate` then asks for the ride again, which would put the view back on the start. So the stop goes into the saved state beside what the map view stores there, and is read back in `onCreate` before the ride is requested. The stop cannot be applied at that point, since the positions are not known yet. It is applied in the callback, after `drawRoute`, when the halfway point can be looked up.

I keep the existing `lookAtLocation` call on the start where it is rather than replacing it with one call at the end. If something later in the try block throws, the map is then still centred on the start, as it is now. For a ride opened fresh, `focus` is 0 and the second move is skipped, so only the original call happens. With a restored stop both calls run in sequence; the later one should win, but if the helper animates its moves this has to be confirmed. One consequence follows for a load that arrives again in the same activity: it keeps the rider's stop instead of jumping to the start.

The listener is attached at the end of the try block, after the markers and the route. On a first load a tap therefore cannot act before the positions exist, and if the load fails part-way the panel simply does not respond. Attaching it on every load replaces the previous listener with an identical one, so taps never count twice. I use an anonymous class because that works at whatever language level the project is set to.

Tests should pin down the order of stops with fake positions: five points with an end give start, halfway, end, start; two points with an end skip halfway; three points without an end alternate between start and halfway. One more should save the state at the end stop, recreate the activity, deliver the ride, and expect the last centring to use `endPoint`. Its counterpart recreates with a saved halfway stop but a ride of two points, and expects the map to be on the start with `focus` back at 0.

@@ -3,7 +3,8 @@
  * polyline and a bottom panel bound to the ride data. onCreate reads the ride id from the intent,
  * creates the map and asks HistoryLocationPresenter to load that ride; onGetHistoryLocationSuccess
  * then fills the map elements and the panel. The layout is set through data binding, so the
- * panel's binding object is available to that callback.
+ * panel's binding object is available to that callback. Once a ride is shown, tapping the panel
+ * steps the map along it: start, halfway, end, and back to the start.
  */
 package com.brimetor.ecooter.ui.activity.location;
 
@@ -71,6 +72,26 @@
     public MapMarker startMarker, endMarker;
     public MapPolyline routeLine;
 
+    /**
+     * Saved state key for the stop the map is centred on.
+     */
+    public static final String STATE_FOCUS = "historyFocus";
+    /**
+     * The stops along the ride, in the order in which taps on the bottom panel visit them.
+     */
+    public static final int FOCUS_START = 0;
+    public static final int FOCUS_HALFWAY = 1;
+    public static final int FOCUS_END = 2;
+    public static final int FOCUS_COUNT = 3;
+    /**
+     * Stop chosen last; kept when the activity is recreated.
+     */
+    public int focus = FOCUS_START;
+    /**
+     * Whether the ride loaded last qualifies for an end marker; without one the end is no stop.
+     */
+    public boolean endShown;
+
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +114,10 @@
         // The id must be read before the presenter request below, and the map is created before
         // that request is sent.
         readRunId();
+        // Only remembered here; the map moves to this stop once the ride data has arrived.
+        if(savedInstanceState != null) {
+            focus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_START);
+        }
         loadHistory();
         initMapView(savedInstanceState);
         presenter.loadHistoryLocation(runId);
@@ -154,12 +179,14 @@
             // load passes the old marker back for replacement.
             startMarker = MapHelper.updateMarker(mHMapView,startMarkerImage,startMarker,startPoint);
 
+            // Every load begins at the start; another stop is taken up again after drawRoute.
             MapHelper.lookAtLocation(mHMapView,startPoint);
 
             // The end marker is added only when max speed, max latitude and max longitude are all
             // non-empty; it is placed at endPoint.
-            if (!TextUtils.isEmpty(historyModel.getMaxSpeed()) && !TextUtils.isEmpty(historyModel.getMaxLatitude())
-                    && !TextUtils.isEmpty(historyModel.getMaxLongitude())) {
+            endShown = !TextUtils.isEmpty(historyModel.getMaxSpeed()) && !TextUtils.isEmpty(historyModel.getMaxLatitude())
+                    && !TextUtils.isEmpty(historyModel.getMaxLongitude());
+            if (endShown) {
                 MapImage endMarkerImage = MapImageFactory.fromResource(getResources(), R.mipmap.location_end);
                 endMarker = MapHelper.updateMarker(mHMapView,endMarkerImage,endMarker,endPoint);
             }
@@ -187,6 +214,14 @@
                 }
             }
             drawRoute();
+            // The halfway stop needs routePoints, so an earlier choice is applied only now.
+            if(focus != FOCUS_START) showStop(focus);
+            mBottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStop();
+                }
+            });
         }catch (Exception ex){
             Log.e("HistoryGoogleLocation", "Failed to show history location", ex);
         }
@@ -195,6 +230,42 @@
 
     @Override
     public void onMapViewReady() {
+    }
+
+    /**
+     * Position of a stop on the current ride, or null when the ride does not have that stop.
+     */
+    public final LatLng focusPoint(int stop) {
+        switch (stop) {
+            case FOCUS_HALFWAY:
+                // Halfway by number of points, not by distance. With fewer than three points
+                // there is nothing between the two ends.
+                return routePoints.size() < 3 ? null : routePoints.get(routePoints.size() / 2);
+            case FOCUS_END:
+                return endShown ? endPoint : null;
+            default:
+                return startPoint;
+        }
+    }
+
+    /**
+     * Moves on to the next stop the ride has. After the last one, or when there is no other, the
+     * map goes back to the start.
+     */
+    public final void showNextStop() {
+        int next = focus;
+        do {
+            next = (next + 1) % FOCUS_COUNT;
+        } while (next != FOCUS_START && focusPoint(next) == null);
+        showStop(next);
+    }
+
+    /**
+     * Centres the map on the given stop, or on the start when the ride does not have that stop.
+     */
+    public final void showStop(int stop) {
+        focus = focusPoint(stop) == null ? FOCUS_START : stop;
+        MapHelper.lookAtLocation(mHMapView,focusPoint(focus));
     }
 
     /**
@@ -238,6 +309,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, focus);
         // The saved state is forwarded to the map view.
         mHMapView.onSaveInstanceState(outState);
     }
